Tapping delete on an address row removes it at once, with no chance to back out, so a stray tap loses a saved address. The delete also looks the address up by row position only when the request is handled, and a bad position crashes the screen. If the deletion succeeds but the list refresh that follows fails, the deleted address stays on screen and can be "deleted" again. Deleting should ask for confirmation first, act on the address the user actually picked, and leave the list correct even when the refresh fails.

Today the screen's Handler treats a -222 message as an immediate delete. It reads moList.get(poMsg.arg1).get("addressNo"), and if the value is not empty it opens the "正在删除..." progress dialog and calls Business.deleteAddressInfoByNo straight away. Nothing stands between the tap in the adapter and the server call. For an operation that cannot be undone from this screen, that is the main gap: the user is never asked.

The row lookup has a second weakness. The comment above it says arg1 must be a valid position, but nothing checks that. A position past the end, or a negative one, makes moList.get throw IndexOutOfBoundsException inside handleMessage, which takes the activity down. The -111 edit branch has the same unchecked moList.get(poMsg.arg1) before it opens UpdateAddressActivity with request code 998.

The third weakness is in what follows a delete. On DEL_ADDRESS_INFO_SUCCESS the Handler only calls Business.getUserAddresses again and leaves the deletion dialog up for the fetch reply to dismiss. moList is refilled only by a successful fetch reply, so if that refetch fails the old rows stay, including the one the server has just deleted. The user then sees an address that no longer exists and can try to delete it a second time.

I want a confirmation step before the server call. The question is what the confirmation should carry. If it carried the row position and looked up the row again on confirm, a fetch reply that refills moList while the dialog is open (for example after returning from the add screen) could shift rows, and the confirm would hit a different address. So I read the addressNo once, when the -222 request arrives, and the dialog's positive button deletes that exact addressNo. Position is only used to find the row at the moment of the tap.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, and they sit next to the ProgressDialog the file already uses. The dialog gets a short message, "确定要删除这个地址吗？", a "删除" button that starts the delete, and a "取消" button with no listener, which just closes it. Both strings follow the Chinese style of the existing "正在加载..." and "正在删除..." texts. I keep the dialog in a new field, moDeleteConfirm, so that a second delete or edit request can be ignored while it is open, and so onDestroy can dismiss it. Otherwise an activity finished with the dialog showing would leak its window, just as the existing progressDialogFinish call in onDestroy already guards against for the progress dialog.

To fix the stale row after a failed refetch, the Handler has to know which address was being deleted when DEL_ADDRESS_INFO_SUCCESS arrives, and that message carries nothing I can rely on. A field msDeletingAddressNo holds the addressNo from the moment the delete is sent. On success I remove every row whose "addressNo" equals it, call notifyDataSetChanged, clear the field and then refetch as before. On DEL_ADDRESS_INFO_FAILED I only clear the field and keep the existing dismiss and toast. I remove rows by walking moList backwards and calling remove in place. That keeps the rule in the moList field comment that the list object shared with the adapter is never replaced. I update that comment to say it is refilled or trimmed in place.

An alternative is to skip the local removal and show a better message on refetch failure. That leaves the list wrong, though, and the next delete tap would still point at a dead address. Removing locally is cheap and exact because addressNo identifies the row. A fetch that succeeds afterwards simply replaces the list with the server's view anyway.

The same field also serves as the in-flight marker. A small helper, isDeleteBusy, returns true while msDeletingAddressNo is set or moDeleteConfirm is showing. Both the -222 and -111 branches return early when it is true, so a double tap cannot queue a second confirmation, and the edit screen does not open on top of a pending confirmation. Both branches also check the position through isValidPosition (arg1 at least 0 and below moList.size()) and ignore the request instead of throwing. The edit path stays otherwise as it is: same map, same UpdateAddressActivity, same 998 request code.

The existing rule that a row without an addressNo is silently skipped stays. The empty check now sits in front of the confirmation, so no dialog appears for such a row, which matches the comment I keep above it. I adjust that comment to mention the bounds check and the confirmation.

The delete itself moves into startDelete. It records msDeletingAddressNo, shows "正在删除..." and calls Business.deleteAddressInfoByNo with the same arguments as today. The server call, its message types and the refetch that follows are unchanged, so nothing the server or Business relies on moves. MyDetailActivity still opens this screen with Utils.gotoActivity and no extras, and a test opens it directly. Neither depends on the delete flow, and both keep working.

An example with moList holding two rows whose addressNo values are "A1" and "A2". A -222 with arg1 = 1 today deletes "A2" immediately. With the new lines it opens the confirmation, and only "删除" sends the delete for "A2". If the server then reports success and the refetch fails, today's list still shows both "A1" and "A2" after the failure toast. With the new lines moList is already just the "A1" row before the refetch goes out, so the failure toast appears over a correct list.

A second example: a -222 or -111 with arg1 = 2 on that same two-row list throws today. With the new lines isValidPosition(2) is false, because 2 is not below a size of 2, and the request is dropped without any dialog.

There are edge cases to check. If the user taps "删除" and the AlertDialog is still technically showing while its listener runs, startDelete does not consult isDeleteBusy, so the delete still goes out. If the activity is destroyed while the confirmation is open, onDestroy dismisses it and nulls the field. The header comment at the top of the file describes the -222 request as an immediate delete and a successful delete as only triggering a fetch, so I rewrite those sentences to cover the confirmation and the local removal.

A test should pin down four things. A -222 message shows a confirmation and sends no delete until "删除" is pressed. "取消" sends nothing. After a delete succeeds and the refetch fails, moList no longer contains the deleted addressNo. Out-of-range positions in -222 and -111 are ignored rather than crashing.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's saved addresses and lets them add, edit or delete one. A single Handler
  * receives both the Business replies and the -222 delete and -111 edit requests, whose arg1 is
- * read as a row position in moList. Fetched rows are copied into the list the adapter already
- * holds. A successful delete, or a RESULT_OK return from the add or edit screen, triggers a fresh
- * fetch. A progress dialog covers each fetch and delete and is dismissed when the fetch reply or a
- * failure arrives.
+ * read as a row position in moList; positions outside the list are ignored. A delete request
+ * first asks the user to confirm and then deletes the addressNo read at request time, so a
+ * refresh while the confirmation is open cannot redirect it to another row. Fetched rows are
+ * copied into the list the adapter already holds. A successful delete removes the row locally
+ * and then triggers a fresh fetch, as does a RESULT_OK return from the add or edit screen. A
+ * progress dialog covers each fetch and delete and is dismissed when the fetch reply or a failure
+ * arrives.
  */
 package com.zalneno.community;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,14 +41,22 @@
 	private ListView moListViewAdd;
 	private MyAddressAdapter moAdapter;
 	/**
-	 * The same list object is shared with the adapter, so it is refilled in place rather than
-	 * replaced.
+	 * The same list object is shared with the adapter, so it is refilled or trimmed in place
+	 * rather than replaced.
 	 */
 	private ArrayList<Map<String, String>> moList;
 	private Button moBtnadd;
 	private Context mContext;
 	private ProgressDialog moProgressLoading;
 	private Handler moHandler;
+	/**
+	 * Confirmation shown before an address is deleted; null when none has been opened.
+	 */
+	private AlertDialog moDeleteConfirm;
+	/**
+	 * addressNo of the deletion sent to the server and not yet answered; null otherwise.
+	 */
+	private String msDeletingAddressNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,27 +120,38 @@
 							1000);
 					break;
 				case MsgTypes.DEL_ADDRESS_INFO_SUCCESS:
+					// The deleted row is dropped locally first, so it disappears even if the
+					// refetch below fails.
+					removeAddressRow(msDeletingAddressNo);
+					msDeletingAddressNo = null;
 					// Refetches without opening a new dialog; the deletion dialog stays up until
 					// the fetch reply dismisses it.
 					Business.getUserAddresses(mContext, moHandler,
 							Utils.getUserNo(mContext));
 					break;
 				case MsgTypes.DEL_ADDRESS_INFO_FAILED:
+					msDeletingAddressNo = null;
 					progressDialogFinish();
 					CustomToast.showToast(mContext, (String) poMsg.obj,
 							1000);
 					break;
 				case -222:
-					// arg1 must be a valid position in moList; a row without an addressNo is
-					// skipped and no dialog is shown.
+					// An arg1 outside moList, or a request while another deletion is pending,
+					// is ignored; a row without an addressNo is skipped and no dialog is shown.
+					if (isDeleteBusy() || !isValidPosition(poMsg.arg1)) {
+						break;
+					}
 					String lsAddressNo = moList.get(poMsg.arg1).get("addressNo");
 					if (!TextUtils.isEmpty(lsAddressNo)) {
-						showProgressDialog("正在删除...");
-						Business.deleteAddressInfoByNo(mContext, moHandler,
-								lsAddressNo);
+						confirmDelete(lsAddressNo);
 					}
 					break;
 				case -111:
+					// Editing waits until a pending deletion is settled, and ignores an arg1
+					// outside moList.
+					if (isDeleteBusy() || !isValidPosition(poMsg.arg1)) {
+						break;
+					}
 					Map<String, String> lMap = moList.get(poMsg.arg1);
 					// Request code 998 marks the edit screen so onActivityResult can refresh the
 					// list on return.
@@ -169,8 +193,63 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses a dialog still showing when the screen closes, for example during a fetch that
-		// has not yet replied.
+		// has not yet replied, or a delete confirmation the user has not answered.
 		progressDialogFinish();
+		if ((moDeleteConfirm != null) && moDeleteConfirm.isShowing()) {
+			moDeleteConfirm.dismiss();
+		}
+		moDeleteConfirm = null;
+	}
+
+	/**删除前确认；确认后删除请求时读取的addressNo
+	 */
+	private void confirmDelete(final String psAddressNo) {
+		moDeleteConfirm = new AlertDialog.Builder(mContext)
+				.setMessage("确定要删除这个地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(psAddressNo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		moDeleteConfirm.show();
+	}
+
+	/**发送删除请求
+	 */
+	private void startDelete(String psAddressNo) {
+		msDeletingAddressNo = psAddressNo;
+		showProgressDialog("正在删除...");
+		Business.deleteAddressInfoByNo(mContext, moHandler, psAddressNo);
+	}
+
+	/**从列表中移除已删除的地址
+	 */
+	private void removeAddressRow(String psAddressNo) {
+		if (TextUtils.isEmpty(psAddressNo)) {
+			return;
+		}
+		for (int i = moList.size() - 1; i >= 0; i--) {
+			if (psAddressNo.equals(moList.get(i).get("addressNo"))) {
+				moList.remove(i);
+			}
+		}
+		moAdapter.notifyDataSetChanged();
+	}
+
+	/**删除确认框打开或删除请求未返回
+	 */
+	private boolean isDeleteBusy() {
+		return (msDeletingAddressNo != null)
+				|| ((moDeleteConfirm != null) && moDeleteConfirm.isShowing());
+	}
+
+	/**位置是否在列表范围内
+	 */
+	private boolean isValidPosition(int piPosition) {
+		return (piPosition >= 0) && (piPosition < moList.size());
 	}
 
 	/**等待框消失
